The media player branches leave callers no say in how a clip behaves. Moving the progress slider on a paused player always starts playback, so nobody can look for a frame or a passage while staying paused. The video view is always scaled to fit, and the video setup offers no way to ask for a repeating clip.

Let whoever builds these callbacks choose, per object, whether seeking resumes a paused player, how the video is scaled, and whether it loops. Code that makes no choice must behave exactly as it does today.

Three branches of this function object settle how a player behaves, and all three settle it with fixed values. Branch 12 builds the PlayerView and sets its resize mode to RESIZE_MODE_FIT. Branch 13 handles the slider and calls play() whenever the player is not playing, just before it seeks. Branch 15 attaches the listener and prepares the player without a word about repeating. The constructor takes only classId, first and second, so a caller that wants anything else has nowhere to say so.

The slider is the most awkward of the three. Its own comment admits that dragging also resumes playback. That is a sensible default for a casual viewer, but it defeats someone who pauses in order to find a particular moment, because the first movement of the slider sets the clip running again. The other two are milder limits of the same sort: a caller may want the picture to fill its frame, or a short clip to repeat.

I could pack the choices into first or second, but each branch casts those to exact types, and in these three branches both are already taken by the context, the player, the state or the listener. New ids for the variants would be worse: any id above 28 currently falls into the logging branch, and each variant would copy most of a branch for the sake of one differing line. A separate constructor argument with a default keeps the ids and the casts as they are.

I prefer one small options class to three loose parameters. This constructor serves every id, and most ids have nothing to do with a player, so three extra flags on it would be noise. A single playback argument is easy to document as ignored elsewhere, and it can gain a setting later without touching the constructor again. The default is one shared immutable instance, so objects for unrelated ids do not each allocate one.

Compatibility matters most here. The tests already build the object with three positional arguments and call invoke on it, and that has to keep compiling with the same results. Putting the new parameter last with a default takes care of Kotlin source. I also mark the constructor with JvmOverloads, so the three-argument constructor still exists for code that is already compiled or that calls it from Java.

Take a slider value of 1234.9f on a paused player. Today the position becomes 1234, the state's progressInMillis becomes 1234, play() is called because isPlaying is false, and then seekTo(1234) runs. With default options the same calls happen in the same order. With resumeOnSeek set to false the position and the state still become 1234 and seekTo(1234) still runs, but play() is skipped and the player stays paused at the new spot. If the player is already running, the present condition is false anyway, so the setting makes no difference.

One case deserves care: a clip that has run to its end. It also reports isPlaying as false, yet it is normally not paused in the player's own sense, since its wish to play is still set. Seeking back from the end therefore carries on playing even when resumeOnSeek is false. I could force a pause there, but that would turn an option about not starting playback into one that stops it, so I leave the player's own rule in place and say so in the documentation of the setting.

For looping, I set repeatMode to REPEAT_MODE_ONE only when the option asks for it, and I deliberately do not write REPEAT_MODE_OFF otherwise. Today the branch leaves repeatMode alone, so a player that arrives with a mode of its own keeps it, and an unconditional assignment would quietly overwrite that. The assignment sits after the listener is attached and before prepare(), so the listener can hear about the change and the mode is in place when loading starts. It then stays on the player, which a caller that reuses one player for several clips should know.

For scaling, the option carries the resize mode as the same integer constants that AspectRatioFrameLayout already offers, rather than a new set of names that would have to be translated. The layout parameters stay as they are, full width with the height wrapped to the content, so how much a mode such as RESIZE_MODE_ZOOM crops depends on the height the surrounding layout allows. That is worth checking on a device wherever a caller picks it. The default remains RESIZE_MODE_FIT.

Tests should pin the defaults first: a paused player gets play() and then seekTo, the view reports RESIZE_MODE_FIT, and repeatMode is never written. After that, resumeOnSeek as false should give seekTo without play() while the state still moves, loop as true should set the repeat mode before prepare(), and a chosen resize mode should reach the view. The comments that describe the resize mode and the resumed playback as fixed facts have to change too, as does the header, which should name the ids that read the new argument.

@@ -5,7 +5,8 @@
  * ClassCastException. Several branches register a listener or observer and return an object built
  * from a number and the registered parts. Others update Compose state, apply list diffs, place
  * layouts, build Android views or forward a value to a callback. Any id outside 0 to 28, including
- * a negative one, reaches the logging branch at the end.
+ * a negative one, reaches the logging branch at the end. Ids 12, 13 and 15, which show and drive a
+ * media player, also read `playback`. Every other id ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -96,14 +97,40 @@
 import timber.log.Timber
 
 /**
+ * Choices for the branches that show and drive a media player. The defaults fit the video inside
+ * its view, resume a paused player on seek and leave the player's repeat mode alone.
+ */
+public class MediaPlaybackOptions(
+    /**
+     * Whether moving the slider starts a paused player. When false, a paused player stays paused at
+     * the new position. A clip that has run to its end normally does not count as paused, so it
+     * plays on from the new position either way.
+     */
+    val resumeOnSeek: Boolean = true,
+    /** How the video is scaled, as one of the `AspectRatioFrameLayout.RESIZE_MODE_*` constants. */
+    val resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
+    /**
+     * Whether the current video repeats. When false, the player keeps whatever repeat mode it
+     * already has.
+     */
+    val loop: Boolean = false,
+) {
+    public companion object {
+        /** Shared by every object that is built without options of its own. */
+        public val Default: MediaPlaybackOptions = MediaPlaybackOptions()
+    }
+}
+
+/**
  * `classId` fixes the meaning of `first`, `second` and the invoke argument for the object's
  * lifetime. The same two stored values are reused on every call, and only the argument changes. In
- * several branches the argument is ignored.
+ * several branches the argument is ignored. `playback` matters only to the media player branches.
  */
-public class MlnFfiMapViewKtExternalSyntheticLambda1(
+public class MlnFfiMapViewKtExternalSyntheticLambda1 @JvmOverloads constructor(
     val classId: Int,
     val first: Any?,
     val second: Any?,
+    val playback: MediaPlaybackOptions = MediaPlaybackOptions.Default,
 ) : Function1<Any?, Any?> {
     /**
      * Casts to generic types such as `MutableState<Node>` check only the raw class. A state
@@ -282,10 +309,10 @@
                 val player = second as ExoPlayer
                 val view = PlayerView(context)
                 view.player = player
-                // RESIZE_MODE_FIT scales the video to fit inside the view while keeping its aspect
-                // ratio. The view takes the parent's full width but only the height its content
-                // needs.
-                view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                // The default, RESIZE_MODE_FIT, scales the video to fit inside the view while
+                // keeping its aspect ratio. In every mode the view asks for the parent's full width
+                // but only the height its content needs.
+                view.resizeMode = playback.resizeMode
                 view.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -301,9 +328,9 @@
                 // The state is updated before seeking, so the shown progress changes right away.
                 val position = (arg as Float).toLong()
                 state.value = state.value.copy(progressInMillis = position)
-                // A paused player is started before the seek, so dragging the slider also resumes
-                // playback.
-                if (!player.isPlaying) {
+                // With `resumeOnSeek`, a paused player is started before the seek, so dragging the
+                // slider also resumes playback. Without it, only the position moves.
+                if (playback.resumeOnSeek && !player.isPlaying) {
                     player.play()
                 }
                 player.seekTo(position)
@@ -325,6 +352,11 @@
                 // The listener is attached before `prepare()`, so it receives the state changes
                 // that preparing triggers.
                 player.addListener(listener)
+                // Only written when looping is asked for, so a repeat mode set elsewhere on the
+                // player survives.
+                if (playback.loop) {
+                    player.repeatMode = Player.REPEAT_MODE_ONE
+                }
                 player.prepare()
                 `BackHandlerKt$BackHandler$lambda$4$0$$inlined$onDispose$1`(18, player, listener)
             }
